The title screen tests prove that a fourth label is refused with a tip once three are chosen. Nothing checks the way back out of that limit. A user who has three labels and changes their mind must be able to tap one of them again to drop it, and then pick a different one without being told off. If un-choosing silently stopped working, the limit would lock the user in, and no test would notice. The title screen tests should cover this case too. Setting up stored labels and opening the screen should stay short enough that such cases are cheap to write.

The title screen tests cover two situations today. In the first, four labels are stored, the first three children of the labels view are clicked, and a click on the fourth is refused with exactly one toast while the selection stays at three. In the second, a new label is added after the title is shortened, and the test checks that the note's own label stays chosen. Neither test clicks a label that is already chosen, so the toggle-off half of the three-label rule goes unchecked.

That half matters as much as the refusal. The limit only works for a user if it counts the labels chosen right now and not every label ever tapped. Suppose a second tap on a chosen label did nothing, or still counted against the limit. The user would be stuck with their first three choices, and the existing assertions would all still pass, because they never leave the path of three taps plus one refused tap.

I want a test in which three labels are chosen, one of them is tapped again, and the fourth is then chosen. Under the current lines nothing exercises this. The toast count is only compared after three fresh clicks and after one refused click.

Before writing it, I notice that both title tests repeat the same setup. One loop inserts LabelEntity rows whose ids are "id-" plus the name. Then an Intent for InputTitleActivity is built with an "arg_result_data" extra holding a ResultData, and the screen goes through Robolectric.buildActivity with setup and visible. A third copy of that block would make the file harder to read. So I pull it into two small helpers next to openEditor. One stores the named labels with the same "id-" plus name ids and returns them in order. The other opens the title screen for a given title and list of note labels.

The first title test then stores "work", "home", "travel" and "ideas" through the helper and opens the screen with "Old title" and null, exactly as before. The second test takes its single stored work label from the helper's returned list. It is built the same way, new LabelEntity("id-work", "work"), so its later comparison against getSelectLabelDatas stays the same. I keep the comment about four labels being one more than a note may take, and move it to the helper call it describes. ResultData already accepts both null and a singleton list in these tests, so passing a List of LabelEntity through the helper's parameter needs nothing new. The helper returns a new ArrayList, which needs one import.

I considered passing indices into a helper that clicks labels and reports new toasts. That would hide the exact order of clicks, and order is the whole point of the new case, so I keep the clicks inline as the existing test does.

The new test signs in with its own number, 13800000046, so the session does not overlap the numbers the other tests use. It stores four labels, opens the screen with "Old title" and no labels, and puts focus on the title field as the other title tests do before acting. It records ShadowToast.shownToastCount() and clicks children 0, 1 and 2. It then clicks child 1 again and asserts that getSelectLabels().size() has dropped to 2. Next it clicks child 3 and asserts that the toast count is still the recorded value and that the selection is back at 3. Finally it saves through R.id.menu_save and checks RESULT_OK, the unchanged "Old title", and three labels in the result.

To make the values concrete: say the toast count starts at t. In the existing test, taps on 0, 1 and 2 leave it at t and a tap on 3 makes it t + 1 with three selected. In the new test, taps on 0, 1, 2, then 1 again, then 3 leave it at t. The selection runs 1, 2, 3, 2, 3, and the saved result carries three labels.

One edge needs care. I do not know for certain that the children of the labels view follow the insertion order of the stored labels. In the other test the server-side list puts a newly added label first. So the new test does not claim which label ended up where. It only pins the counts and the absence of a tip, which hold whatever the order. The new test adds no label through the add field, so the last child is never clicked and no label list is fetched again. That keeps the test away from the await on the database that the other cases need.

Nothing outside the test file changes. The existing assertions keep their values and order, and only their setup now goes through the helpers.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +77,24 @@
         // they write next find the cache active.
         await(() -> PenCacheManager.getInstance().isActive());
         return editor.get();
+    }
+
+    /** Stores the named labels locally, as if synced earlier, and returns them in the given order. */
+    List<LabelEntity> storeLabels(String... names) {
+        List<LabelEntity> stored = new ArrayList<>();
+        for (String name : names) {
+            LabelEntity label = new LabelEntity("id-" + name, name);
+            db.labelDao().insert(label);
+            stored.add(label);
+        }
+        return stored;
+    }
+
+    /** Opens the title screen as the editor does, with the note's current title and labels. */
+    InputTitleActivity openTitleScreen(String noteName, List<LabelEntity> noteLabels) {
+        Intent intent = new Intent(app, InputTitleActivity.class)
+                .putExtra("arg_result_data", new InputTitleActivity.ResultData(noteName, noteLabels));
+        return Robolectric.buildActivity(InputTitleActivity.class, intent).setup().visible().get();
     }
 
     @Test
@@ -143,13 +162,9 @@
     @Test
     public void theTitleAndUpToThreeLabelsComeBackAndANewLabelIsAddedOnTheServer() throws Exception {
         signIn("13800000044");
-        for (String name : new String[]{"work", "home", "travel", "ideas"}) {
-            // Four labels, one more than a note may take, so the fourth click below is refused.
-            db.labelDao().insert(new LabelEntity("id-" + name, name));
-        }
-        Intent intent = new Intent(app, InputTitleActivity.class)
-                .putExtra("arg_result_data", new InputTitleActivity.ResultData("Old title", null));
-        InputTitleActivity screen = Robolectric.buildActivity(InputTitleActivity.class, intent).setup().visible().get();
+        // Four labels, one more than a note may take, so the fourth click below is refused.
+        storeLabels("work", "home", "travel", "ideas");
+        InputTitleActivity screen = openTitleScreen("Old title", null);
         EditText title = screen.findViewById(R.id.edt_note_name);
         assertEquals("Old title", title.getText().toString());
         shadowOf(screen).setCurrentFocus(title);
@@ -189,11 +204,8 @@
     @Test
     public void aLabelAddedAfterTheTitleIsShortenedKeepsTheTitleAndTheNotesLabels() throws Exception {
         signIn("13800000045");
-        LabelEntity work = new LabelEntity("id-work", "work");
-        db.labelDao().insert(work);
-        Intent intent = new Intent(app, InputTitleActivity.class)
-                .putExtra("arg_result_data", new InputTitleActivity.ResultData("Old title", Collections.singletonList(work)));
-        InputTitleActivity screen = Robolectric.buildActivity(InputTitleActivity.class, intent).setup().visible().get();
+        LabelEntity work = storeLabels("work").get(0);
+        InputTitleActivity screen = openTitleScreen("Old title", Collections.singletonList(work));
         EditText title = screen.findViewById(R.id.edt_note_name);
         shadowOf(screen).setCurrentFocus(title);
         // The title is shortened before the label is added, to see that relisting the labels does
@@ -211,4 +223,29 @@
         assertEquals(Collections.singletonList(work), labels.getSelectLabelDatas());
         assertEquals("Old", title.getText().toString());
     }
+
+    @Test
+    public void takingBackAChosenLabelLetsAnotherInWithoutTheTip() throws Exception {
+        signIn("13800000046");
+        storeLabels("work", "home", "travel", "ideas");
+        InputTitleActivity screen = openTitleScreen("Old title", null);
+        shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.edt_note_name));
+        LabelsView labels = screen.findViewById(R.id.labels_view);
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            labels.getChildAt(i).performClick();
+        }
+        // A second click on a chosen label takes it back, which leaves room for the fourth.
+        labels.getChildAt(1).performClick();
+        assertEquals(2, labels.getSelectLabels().size());
+        labels.getChildAt(3).performClick();
+        // Neither the take-back nor the new choice is refused, so no "at most 3" tip is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(3, labels.getSelectLabels().size());
+        shadowOf(screen).clickMenuItem(R.id.menu_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        InputTitleActivity.ResultData result = (InputTitleActivity.ResultData) shadowOf(screen).getResultIntent().getSerializableExtra("arg_result_data");
+        assertEquals("Old title", result.getNoteName());
+        assertEquals(3, result.getLabels().size());
+    }
 }
